Today the game only learns whether the player's path is right once it is judged as a whole, and the check is all-or-nothing. The screen should be able to ask, while the player is still tapping, how many taps so far follow the target path from its start, so it can flag a wrong turn early.

Right now `checkCurrentUserDot` is the only place that compares the player's taps with `m_pDotData`. It returns MISSING at once when `m_aryUserDotData.size()` differs from `Global.m_nCurrentDotCount`. Only when the lengths match does it walk the steps in order and stop at the first row or column mismatch. Nothing reports partial progress. A caller that wants to react after each `addUserDotData` call has to wait until the path is complete, or copy the comparison itself.

I want one public method that counts the leading taps that agree with the target path. It stops at the first tap that differs and never looks past `Global.m_nCurrentDotCount`. If the count is below the number of taps, the path has already gone wrong. If it equals `m_nCurrentDotCount`, the whole path is right. I also want `checkCurrentUserDot` to use this method, so the ordered comparison lives in one place. Adding a separate boolean "still on track" check would duplicate that loop a second time, so I prefer to keep a single counting routine.

The refactor must not change `checkCurrentUserDot`. Inside the equal-length branch, the count is below `m_nCurrentDotCount` exactly when some step differs. That is the case where the old loop reset `m_nCombo`, cleared `m_bPerfect` and returned MISSING, and it still does so. The length-mismatch branch stays as it is and still leaves `m_bPerfect` untouched.

Some edge cases:
- With an empty tap list, the new method returns 0.
- Taps beyond the target length are never indexed into `m_pDotData`, because the loop stops at `m_nCurrentDotCount`.

A test should pin down three counts: a correct prefix, a wrong second tap, and a full correct path. It should also confirm that a wrong same-length path still clears `m_bPerfect`.

Example: the target is (0,0),(0,1),(1,1) and the player has tapped (0,0),(1,0). Today there is no answer until judging, and then `checkCurrentUserDot` returns MISSING only because two taps are not three. With the new method the count is 1 against 2 taps, so the wrong turn shows immediately. With all three taps correct, the count is 3 and `checkCurrentUserDot` still returns SUCCESS.

@@ -135,6 +135,24 @@
 		m_aryUserDotData.remove(m_aryUserDotData.size() - 1);
 	}
 	
+	/**
+	 * Number of the player's taps that follow the target path from its start, stopping at the
+	 * first tap that differs; a result below the tap count means the path has already gone wrong.
+	 */
+	public short getUserDotMatchCount(){
+		short nMatched = 0;
+		while(nMatched < m_aryUserDotData.size() && nMatched < Global.m_nCurrentDotCount)
+		{
+			DotData pUser = m_aryUserDotData.get(nMatched);
+			if(pUser.m_nRow != m_pDotData[nMatched].m_nRow || pUser.m_nCol != m_pDotData[nMatched].m_nCol)
+			{
+				break;
+			}
+			nMatched++;
+		}
+		return nMatched;
+	}
+	
 	public void initUserDotData(){
 		
 		if(m_aryUserDotData.isEmpty() == false)
@@ -284,17 +302,12 @@
 		// A path of the wrong length resets the combo but leaves m_bPerfect as it is.
 		if(m_aryUserDotData.size() == Global.m_nCurrentDotCount)
 		{
-			for(short i = 0; i < Global.m_nCurrentDotCount; i++)
-			{
-				{
-					// Order matters: the same cells tapped in another order count as a miss.
-					if(m_aryUserDotData.get(i).m_nRow != m_pDotData[i].m_nRow || m_aryUserDotData.get(i).m_nCol != m_pDotData[i].m_nCol)
-					{
-						m_nCombo = 0;					
-						m_bPerfect = false;
-						return Global.GAME_STATE_MISSING;
-					}
-				}
+			// Order matters: the same cells tapped in another order count as a miss.
+			if(getUserDotMatchCount() < Global.m_nCurrentDotCount)
+			{
+				m_nCombo = 0;					
+				m_bPerfect = false;
+				return Global.GAME_STATE_MISSING;
 			}
 			
 			return Global.GAME_STATE_SUCCESS;
